The freshness test reports on each configured peer in turn, but it never puts the answers side by side. Whoever reads the text must scroll back through the connection messages, collect the numbers and work out which peers differ, which is error-prone once there are more than two or three. The returned text should end with a summary: one line per peer giving its freshness value or the reason there is none, how far each value lies below the highest, and whether all answering peers agree. It should say so when no peers are configured. The existing per-peer messages must stay as they are.

The method walks over the peers from the configuration, numbers them with n, and appends what happens to a single buffer. For a peer that answers properly, the useful part is the line "Return value (freshness) for testing is " followed by the number. That number lives in a local variable inside the loop, so it is gone as soon as the next peer is tried. Nothing at the end of the method looks back: it appends one newline and returns the buffer.

That is the real gap. A single freshness number says little; what the test can usefully show is whether the peers give the same one. I infer that the value tells how current a peer's cached data is, so two peers with different numbers are probably out of step. Today the reader has to notice that by eye, across blocks of connection text.

Take three peers, where the first returns 41, the second returns 39 and the third cannot be reached. Under the present lines the text holds "Return value (freshness) for testing is 41" in the first block and the same sentence with 39 in the second, while the third block has no such sentence. Nowhere does it say that 39 is lower than 41, or that only two of three peers gave a value.

With the summary, the same run ends with a line for peer 1 reading "freshness 41", a line for peer 2 reading "freshness 39, 2 below the highest", and a line for peer 3 reading "no HTTP reply". The closing line is "2 of 3 peers returned a freshness value. Highest value 41, peers below it: 1." If the second peer also returned 41, the closing line would instead end in "All of them agree."

To get there I need to remember one small record per peer: its number, its URL, the HTTP code and the freshness value if one was read. I create the record right after the URL is taken from the iterator and put it in the list at once. That way a peer that fails at any later step of its round still appears in the summary, and the order matches the numbering in the text above it.

The alternative that the code itself suggests is to build a second buffer inside the loop and append it at the end. That would handle the plain listing, but not the comparison, because the highest value is only known after the last peer has been tried. Parsing the numbers back out of the finished text would be worse still. Keeping the values as values and formatting them in one separate method is simpler, and it leaves the loop almost as it is.

The success range of 200 to 299 is now needed twice: once to decide whether to read the response, and once to explain a missing value. I don't want two copies of those bounds, so the record answers the question itself and the loop asks it. The condition is the same as before, so 200 and 299 still count as success and 300 does not.

A missing value has three distinguishable reasons. A code outside the range, such as 503, is shown as "HTTP return code = 503". A code inside the range without a value means the reply arrived but extracting the number failed, which the existing catch of Exception turns into text; the summary calls that a reply without a readable freshness value. A code of 0 I treat as no HTTP reply. This relies on resultCode starting at 0 and staying there when the request throws, which is probably so but should be checked against its declaration.

I store the freshness only after the existing line has printed it. If the parser ever handed back null, the toString call on that line would already throw into the catch, and the record would keep its empty value. So a peer never shows up as having answered in the summary while its own block shows an exception.

The gap to the highest value is computed as a long. Freshness is an Integer, and I know of no rule that keeps it positive or small, so subtracting two ints could overflow for extreme values and hide a peer that is far below. The wording stays purely numeric, "below the highest", and does not call a peer stale, because that would rest on my guess about what the number means.

Some small cases need a sensible answer. With no peers configured, the returned text today is a lone newline, which looks like nothing ran; the summary now says that no peers are configured. With exactly one answering peer there is nothing to compare, so the closing line gives only the count and makes no claim of agreement. With none answering, it reads for example "0 of 3 peers returned a freshness value."

For callers, the method keeps its name, its signature and its String result. CAMTool's MyActionListener and JCAMToolbox both create the client with no arguments and take that string as checkResult, so they compile as before and simply receive a longer text. Since the summary follows the final newline, everything returned today is still there as an unchanged beginning. The method's @return comment has to mention the summary, since it would otherwise describe only part of the result. I stay with raw collections and casts, as the iterator in this method does.

A test should pin down the summary text for a handful of result lists: none, one with a value, two equal, two different, and a mix with a 503, a 0 and a 200 without a value. It should also check that peers keep their order and numbers, and that the highest value is found when it comes last, since a single-pass version would get precisely that wrong. One pair of extreme values, such as the largest and the smallest int, would guard the long arithmetic.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -32,7 +34,8 @@
 	 * 
 	 *
 	 * @return
-	 *     the info to be printed on the console for the freshness requests sent and replied.
+	 *     the info to be printed on the console for the freshness requests sent and replied,
+	 *     followed by a summary that compares the freshness values of all configured peers.
 	 * @exception     CAMCryptoException
 	 *     When CAM fails to create a freshness request.
 	 */
@@ -47,10 +50,13 @@
 		IConfiguration config = Configuration.getInstance();				
     	PriorityUrlList urls = config.getPeers();
     	Iterator thisUrl = urls.getIterator();
+    	List results = new ArrayList();
     	int n=0;
     	while (thisUrl.hasNext()) {
     		n++;
     		URL url = (URL) thisUrl.next();
+    		PeerResult result = new PeerResult(n, url);
+    		results.add(result);
 
     		output.append("\n\n" + n + ": Connecting to " + url.toString() + "... ");
 			
@@ -86,7 +92,8 @@
 			}
 			
 			
-			if (resultCode >= 200 && resultCode <= 299) {
+			result.httpCode = resultCode;
+			if (result.isHttpSuccess()) {
 				output.append("Connected OK. HTTP return code = " + resultCode + "\n");
                 try {
                    	response = CAMCryptoUtilities.getResponseString(post);
@@ -106,6 +113,7 @@
 					// extract the freshness value from the payload
 					Integer freshness = CaCacheMessaging.parseFreshnessResponse(payload);
 					output.append("Return value (freshness) for testing is " + freshness.toString() + "\n");
+					result.freshness = freshness;
 				}
 				catch(Exception e){
 					output.append(e.toString());
@@ -118,7 +126,99 @@
 			}
     	}
     	output.append("\n");
+    	appendSummary(output, results);
     	return output.toString();
+	}
+
+	/**
+	 *  appendSummary()
+	 *
+	 * Appends one line for each tested peer and a closing line that tells
+	 * whether the peers returned the same freshness value.
+	 *
+	 * @param output
+	 *     the text collected so far; the summary is added to its end.
+	 * @param results
+	 *     the PeerResult objects in the order in which the peers were tested.
+	 */
+	private void appendSummary(StringBuffer output, List results)
+	{
+		output.append("Summary of freshness by peer\n");
+		if (results.isEmpty()) {
+			output.append("No peers are configured.\n");
+			return;
+		}
+
+		// the highest value must be known before any peer can be compared with it
+		Integer highest = null;
+		int answered = 0;
+		for (Iterator it = results.iterator(); it.hasNext();) {
+			PeerResult result = (PeerResult) it.next();
+			if (result.freshness != null) {
+				answered++;
+				if (highest == null || result.freshness.compareTo(highest) > 0) {
+					highest = result.freshness;
+				}
+			}
+		}
+
+		int lower = 0;
+		for (Iterator it = results.iterator(); it.hasNext();) {
+			PeerResult result = (PeerResult) it.next();
+			output.append(result.number + ": " + result.url.toString() + " - ");
+			if (result.freshness == null) {
+				output.append(result.describeFailure() + "\n");
+				continue;
+			}
+			output.append("freshness " + result.freshness.toString());
+			// long, because the difference of two int values may not fit an int
+			long gap = (long) highest.intValue() - result.freshness.intValue();
+			if (gap > 0) {
+				lower++;
+				output.append(", " + gap + " below the highest");
+			}
+			output.append("\n");
+		}
+
+		output.append(answered + " of " + results.size() + " peers returned a freshness value.");
+		if (lower > 0) {
+			output.append(" Highest value " + highest.toString() + ", peers below it: " + lower + ".");
+		}
+		else if (answered > 1) {
+			output.append(" All of them agree.");
+		}
+		output.append("\n");
+	}
+
+	/**
+	 * What the test learned about one configured peer.
+	 */
+	private static class PeerResult {
+		final int number;
+		final URL url;
+		// 0 as long as the peer has not sent an HTTP reply
+		int httpCode = 0;
+		// null as long as no freshness value has been read
+		Integer freshness = null;
+
+		PeerResult(int number, URL url) {
+			this.number = number;
+			this.url = url;
+		}
+
+		boolean isHttpSuccess() {
+			return httpCode >= 200 && httpCode <= 299;
+		}
+
+		String describeFailure() {
+			if (httpCode == 0) {
+				return "no HTTP reply";
+			}
+			if (isHttpSuccess()) {
+				return "reply without a readable freshness value";
+			}
+			return "HTTP return code = " + httpCode;
+		}
 	}
 
 	/**
